The video interval setting, occurrenceOfVideoInterval, is only available as comma-separated text such as "10,5". Any code that needs the numbers must split and convert it, and decide alone what to do when the text is null, blank or malformed.

Let callers read the setting as whole numbers in order, ask for one position with their own fallback, check whether the stored text is usable, and replace it from numbers. Unusable text should read as the default numbers; an empty list, or a missing or negative number, should be refused. The existing text getter, setter and default must behave as today.

The setting occurrenceOfVideoInterval is a String field that starts as "10,5". Its comment says outright that nothing in the class splits or parses it and that a malformed string is stored and returned unchanged. The setter assigns its argument and calls defaultRatio(), whose result it discards, and the getter hands the same text back. So the class holds a setting made of numbers and offers it only as text.

The cost falls on whoever needs the numbers. That code has to split on the comma, convert each part, and choose an answer for null, for an empty string, for a stray comma and for a word where a number belongs. None of those choices is recorded beside the setting, so two readers can easily disagree about the same text. The rules belong next to the field, which already owns the default.

The first thing I fix in my mind is what must not move. The getter has to keep returning the raw text, malformed or not, and the setter has to keep accepting anything, because existing callers may depend on both. The home screen and the splash configuration use other settings of this class, the tab click interval and the expiry among them, and those stay out of this work. The number view is therefore purely additional.

The obvious alternative is to validate in the setter and refuse or repair bad text there. I reject it for two reasons. It would change what the getter returns after a bad value, and it would miss any route that fills the field without calling the setter. A settings object like this is probably filled from a server response by a JSON library, and some of those write fields directly. That still has to be checked, but reading from the field at the moment of the question is correct either way.

For the same reason I do not store a parsed list beside the text. A second instance field could drift from the first, and it might also turn up in serialized settings. The text remains the only stored form and parsing happens on each read. A string of a few characters is cheap to split, so remembering the result would buy little and add a way to be wrong.

Naming needs some care here too. Some serializers treat every public method starting with "get" or "is" as a property, so a second getter could put a new entry into saved settings. I name the readers occurrenceOfVideoIntervalValues, occurrenceOfVideoIntervalAt and hasUsableOccurrenceOfVideoInterval, and the writer replaceOccurrenceOfVideoIntervalValues. None of them looks like a bean accessor, and all of them still sit naturally beside the setting they describe.

The main policy decision is what to do when only part of the text is bad. Skipping the bad part is tempting, but the numbers are ordered: with "x,5", dropping the first part moves 5 into position 0, where it presumably means something else. I treat the text as a whole instead. Either every part converts, or the text is unusable and the default numbers apply. The default is a sensible answer because it is already what a fresh instance carries.

Take the default first. Today a new instance gives the caller the text "10,5" and nothing more. With the new readers the text getter still gives "10,5", the values are 10 and 5, position 1 with a fallback of 0 gives 5, and position 2 with a fallback of 7 gives 7 because there is no third number. A negative position also gives the fallback, so a caller needs no bounds check of its own.

Now take "10,,5" passed to the setter. Today it comes back as "10,,5", and a reader who converts each part meets an empty string and a NumberFormatException. After the change the text getter still returns "10,,5", the usability check answers false, and the values are the default 10 and 5. By contrast " 8 , 3" is usable and gives 8 and 3, since each part is trimmed before it is converted.

The trailing comma deserves its own thought. String.split drops empty parts at the end by default, so "10," would quietly pass as a single number while ",10" would fail. Passing -1 as the limit keeps those parts, and both texts are then malformed in the same way. An empty string splits into one empty part, which does not convert, so it needs no special case; only null has to be tested before the split.

On range, I accept zero and refuse negative numbers. A negative interval has no sensible reading, while zero could be a deliberate value, and I have no ground to forbid it. A number too large for an int fails conversion and makes the text unusable like any other bad part. Callers that divide by a value still have to think about zero, so the comment on the reader says that zero is possible.

Replacing the setting from numbers is the other half. Here the caller is our own code and not incoming text, so a bad argument is a programming mistake and an IllegalArgumentException is the right response. A null or empty list, a null element and a negative element are all refused, because the text they would produce could not be read back as given. The text is built completely before it is assigned, so a refused call leaves the old setting in place.

A few surrounding details have to follow. The field comment becomes false once the class parses the text, so it is rewritten. The "10,5" literal moves into a constant, because the initializer and the fallback must never differ. The comment at the top speaks of static helpers that ignore their arguments; the new private ones do use theirs, so it should say that it means the public ones. The returned list is unmodifiable, so nobody expects that changing it changes the setting.

A test should pin the default numbers on a new instance, the fallback to them for null, blank, "10,", "10,,5", "a,5" and "10,-5", and the unchanged text getter in each of those cases. It should also cover padded parts, a single number, zero, a value beyond the int range, and positions just below and just above the list. For the writer, storing 8 and 3 should make the text getter return "8,3", and each refused argument should throw while leaving the earlier text untouched.

@@ -2,17 +2,33 @@
  * Holds a flat set of client settings (feature switches, counts, intervals, ad codes and a deep
  * link), each starting from a field-initializer default and read or replaced through getter/setter
  * pairs. Every setter stores its argument exactly as given, with no range, null or format check.
- * Many setters and the constructor also call the static helpers at the end of the class. Those
- * helpers ignore their arguments, return constants that the callers discard, and read or write no
- * field, so the order of setter calls never changes the stored state.
+ * Many setters and the constructor also call the public static helpers at the end of the class.
+ * Those helpers ignore their arguments, return constants that the callers discard, and read or
+ * write no field, so the order of setter calls never changes the stored state.
+ *
+ * One setting, occurrenceOfVideoInterval, is comma-separated text that can also be read and
+ * replaced as whole numbers. The text stays the only stored form; the numbers are worked out from
+ * it on every read.
  */
 package app.client.core.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString are defined, so two instances with the same settings still
  * compare by identity.
  */
 public class AppConfig {
+    /**
+     * Initial text of occurrenceOfVideoInterval, and the source of its numbers whenever the stored
+     * text is unusable.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    private static final String OCCURRENCE_SEPARATOR = ",";
+
     private boolean onSwitch = false;
 
     private int pullUpNumber = 10;
@@ -84,10 +100,10 @@
     private long expiredAt;
 
     /**
-     * Kept as raw comma-separated text; nothing in this class splits or parses it, so a malformed
-     * string passed to the setter is stored and returned unchanged.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as raw comma-separated text, so a malformed string passed to the setter is stored and
+     * returned unchanged. occurrenceOfVideoIntervalValues reads the same text as numbers.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     private int tabClickInterval;
 
@@ -417,9 +433,55 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores any text, even null or malformed; hasUsableOccurrenceOfVideoInterval tells whether the
+     * stored text can be read as numbers.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         defaultRatio();
+    }
+
+    /**
+     * Reads the stored text as whole numbers of zero or more, in the order written. If the text is
+     * null, blank or malformed in any part, the default numbers are returned instead, so the list
+     * is never empty. The list cannot be modified. The name has no "get" prefix, so that bean
+     * serializers do not take it for a further setting.
+     */
+    public List<Integer> occurrenceOfVideoIntervalValues() {
+        List<Integer> values = parseOccurrence(occurrenceOfVideoInterval);
+        if (values.isEmpty()) {
+            values = parseOccurrence(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the number at the given position, counted from 0, or the fallback when there is no
+     * number at that position.
+     */
+    public int occurrenceOfVideoIntervalAt(int position, int fallback) {
+        List<Integer> values = occurrenceOfVideoIntervalValues();
+        if (position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * False when occurrenceOfVideoIntervalValues has to answer with the default numbers.
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return !parseOccurrence(occurrenceOfVideoInterval).isEmpty();
+    }
+
+    /**
+     * Replaces the stored text with the given numbers, joined by commas. Throws
+     * IllegalArgumentException and keeps the old text if the list is null or empty, or if it holds
+     * a null or negative number.
+     */
+    public void replaceOccurrenceOfVideoIntervalValues(List<Integer> values) {
+        occurrenceOfVideoInterval = formatOccurrence(values);
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -537,6 +599,52 @@
     }
 
     /**
+     * Returns the numbers in the text, or an empty list if any part is not a whole number of zero
+     * or more. A bad part is not skipped, since that would move the later numbers to other
+     * positions.
+     */
+    private static List<Integer> parseOccurrence(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end, so "10," counts as malformed.
+        for (String part : text.split(OCCURRENCE_SEPARATOR, -1)) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (value < 0) {
+                return Collections.emptyList();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The reverse of parseOccurrence; it refuses every list that could not be read back as given.
+     */
+    private static String formatOccurrence(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one number is required");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Number must be zero or more: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(OCCURRENCE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Ignores its argument and returns the same long on every call.
      */
     public static long computeStamp(int value) {
